The two parsers in the scenery response parser each repeat the same envelope handling: build the JSON object, read "flag", decide whether the reply succeeded, then fetch the "response" object. The one real difference, that the city-info reply also needs msgcode to be zero while the POI reply checks only flag, is buried in that repetition. The POI parser also builds a message string that nothing reads, and the city-info branch nests its state decisions more deeply than it needs to. I want this simplified, with the flag rule stated in one place, and every result, state value and exception kept exactly as it is today.

Both public methods start the same way. They build a JSONObject from the string, read "flag" with optInt, decide whether the reply succeeded, and then call optJSONObject("response"). If that object is missing or is not an object, nothing gets parsed. parseGetCityInfoResp treats the reply as successful when flag == 0 && msgCode == 0, with msgcode also read through optInt and so defaulting to 0. parseGetInfoResp branches on flag != 0 alone.

The second method also reads "msg", reads msgcode with a default of -1, and in each branch assembles a "Flag is failed…" or "Flag is successful…" string into msg. That string is never returned, logged or passed on, so it is dead work. It also hides the fact that msgcode plays no part in that method's decision.

The cause of the awkwardness is that each method carries its own copy of the envelope rules. A reader has to compare two blocks to see that the only difference is the msgcode test. The msg bookkeeping suggests a difference that does not exist. I want one private helper that takes the raw string and a boolean saying whether msgcode must also be zero. It returns the "response" object when the reply counts as a success and null otherwise. It declares JSONException, so the constructor failure still reaches each caller's existing catch block, and each caller keeps its starting failure value: -1 and a null cityInfo in one method, a null SceneryPoi in the other.

I did consider two separate helpers, one per success rule, and also folding msgcode into both checks. The second option would change behaviour. Today {"flag":0,"msgcode":5,"response":{...}} given to parseGetInfoResp yields a SceneryPoi, and it must keep doing so. Two helpers would repeat the construction and response lookup again. A single boolean flag named for exactly what it does, checkMsgCode, keeps the difference visible at both call sites. The city-info call passes true and the POI call passes false.

Inside the helper, I test flag first and return null when it is non-zero. When checkMsgCode is set I then test optInt("msgcode") and return null if that is non-zero. Otherwise I return optJSONObject("response"). The original city-info code evaluated both optInt calls before combining them. Short-circuiting changes nothing observable, because optInt has no side effects and cannot throw. The comment about missing keys reading as 0 moves into the helper, since that is now where the defaulting happens.

For the POI side I also pull the field extraction into a private parseSceneryPoi(JSONObject). The public method is then just "get the response, build the POI if there is one". Every optString and optDouble call keeps its key and default. "y" still feeds the latitude and "x" the longitude, both 0.0 when absent, and the constructor argument order stays the same. The msg and msgCode locals go away entirely, along with the comment claiming msgcode defaults to -1, because nothing reads it any more. I rewrite the remaining comment so it says only flag decides success there.

The city-info branch currently has three leaves. An empty cityid gives state 2 and no CityInfo. A cityid with an empty citydesc gives state 2 and a CityInfo holding only the id. A cityid with a citydesc gives state 0 and a full CityInfo. Every path that reaches a non-null "response" ends at 2 unless both fields are present. So I set statusCode = 2 as soon as a response object is in hand, and raise it to 0 only inside the innermost success case. That removes both else branches without changing any leaf.

One ordering detail needs care. statusCode becomes 2 before Integer.parseInt runs. A non-numeric cityid still throws NumberFormatException, which the JSONException handler does not catch, so the method exits without building the map. The earlier assignment is never seen. I keep the comment about that escape next to the parseInt call. I also keep the note that an id-only CityInfo comes back with state 2, reworded for the flattened shape.

Two examples. For {"flag":0,"msgcode":0,"response":{"cityid":"131","citydesc":""}}, today the map holds state 2 and a CityInfo with id 131 and no name. Under the new lines the helper returns the inner object, statusCode is set to 2, the id is parsed, the citydesc test fails, and the result is again state 2 with the same id-only CityInfo. For {"flag":0,"msgcode":3,"response":{"cityid":"131","citydesc":"x"}}, today isSuccess is false and the map holds -1 and null. Now the helper sees a non-zero msgcode under checkMsgCode true, returns null, and the map again holds -1 and null.

For parseGetInfoResp, the string "not json" throws at construction both before and after, and null is returned. {"flag":1,"response":{...}} returns null in both versions. {"response":{"uid":"u","x":1.5}} has no flag, so flag reads as 0 and a SceneryPoi with uid "u", longitude 1.5 and latitude 0.0 comes back in both.

Nothing public changes. Both public method signatures, the map keys "state" and "cityInfo", the state values -1, 0 and 2, and the escaping NumberFormatException all stay. The helpers are private and need no new imports, since JSONObject and JSONException are already imported. The class header comment gets one extra sentence saying the envelope check is shared and that only the city-info reply also requires msgcode to be zero.

A test should pin down the msgcode asymmetry directly: msgcode 3 with flag 0 must give -1 from the city-info parser and a non-null POI from the other. It should cover all three city-info leaves, including the id-only CityInfo with state 2, and a non-numeric cityid that must still throw NumberFormatException. It should also include a reply whose "response" is a string rather than an object, which yields -1 and null for city info and null for the POI.

@@ -2,7 +2,8 @@
  * Turns JSON response strings into scenery models. parseGetCityInfoResp returns a map with an
  * integer "state" and a CityInfo or null under "cityInfo"; parseGetInfoResp returns a SceneryPoi
  * or null. Both read their payload from a "response" object and catch JSONException, keeping their
- * starting failure values when parsing fails.
+ * starting failure values when parsing fails. The flag check and the "response" lookup are shared;
+ * only the city-info reply also requires msgcode to be zero.
  */
 package com.baidu.map.mecp.scenery;
 
@@ -29,39 +30,28 @@
         // "response" is absent; 0 and 2 are set only below.
         int statusCode = -1;
         try {
-            JSONObject obj = new JSONObject(resp);
-            // optInt yields 0 for a missing key, so a reply without "flag" and "msgcode" counts as
-            // success.
-            int flag = obj.optInt("flag");
-            int msgCode = obj.optInt("msgcode");
+            // Both flag and msgcode must be zero here.
+            JSONObject responseObj = readSuccessfulResponse(resp, true);
+            if (responseObj != null) {
+                String cityId = responseObj.optString("cityid");// 城市Id
+                String cityIns = responseObj.optString("citydesc");// 城市说明
+                String cityName = responseObj.optString("cityname");//城市名
 
-            boolean isSuccess = (flag == 0 && msgCode == 0);
-
-            if (isSuccess) {
-                JSONObject responseObj = obj.optJSONObject("response");
-                if (responseObj != null) {
-                    String cityId = responseObj.optString("cityid");// 城市Id
-                    String cityIns = responseObj.optString("citydesc");// 城市说明
-                    String cityName = responseObj.optString("cityname");//城市名
-
-                    if (!TextUtils.isEmpty(cityId)) {
-                        cityInfo = new CityInfo();
-                        // A non-numeric cityid makes parseInt throw NumberFormatException, which
-                        // the JSONException handler does not catch, so it reaches the caller.
-                        cityInfo.setCityId(Integer.parseInt(cityId));
-                        if (!TextUtils.isEmpty(cityIns)) {
-                            cityInfo.setInstruction(cityIns);
-                            cityInfo.setCityName(cityName);
-                            statusCode = 0;
-                        }else {
-                            // A CityInfo holding only the id already exists here, so the map
-                            // carries a non-null cityInfo with state 2; e.g. cityid "131" with an
-                            // empty citydesc gives state 2 and a CityInfo with id 131 and a null
-                            // name.
-                            statusCode = 2;
-                        }
-                    }else{
-                        statusCode = 2;
+                // Any usable "response" gives state 2 unless both the id and the description
+                // are present, in which case it is raised to 0.
+                statusCode = 2;
+                if (!TextUtils.isEmpty(cityId)) {
+                    cityInfo = new CityInfo();
+                    // A non-numeric cityid makes parseInt throw NumberFormatException, which
+                    // the JSONException handler does not catch, so it reaches the caller.
+                    cityInfo.setCityId(Integer.parseInt(cityId));
+                    // Without a citydesc the CityInfo holding only the id stays, so the map
+                    // carries a non-null cityInfo with state 2; e.g. cityid "131" with an
+                    // empty citydesc gives state 2 and a CityInfo with id 131 and a null name.
+                    if (!TextUtils.isEmpty(cityIns)) {
+                        cityInfo.setInstruction(cityIns);
+                        cityInfo.setCityName(cityName);
+                        statusCode = 0;
                     }
                 }
             }
@@ -77,39 +67,14 @@
     }
 
     public static SceneryPoi parseGetInfoResp(String string){
-        String msg = "";
-        int msgCode = -1;
         SceneryPoi sceneryPoi = null;
 
         try {
-            JSONObject objectJson = new JSONObject(string);
-            int flag = objectJson.optInt("flag");// 结果标识
-            msg = objectJson.optString("msg");// 结果描述
-            // Unlike flag, msgcode defaults to -1 when absent, and it is never tested; only flag
-            // decides which branch runs.
-            msgCode = objectJson.optInt("msgcode", -1);// 结果描码
-
-            // A missing flag reads as 0 and takes the success branch; a string that is not JSON
+            // Only flag decides success here; msgcode is not consulted. A string that is not JSON
             // throws at construction, and null is returned.
-            if (flag != 0) {
-                msg = "Flag is failed, msg=" + msg + " , msgcode=" + msgCode;
-            } else {
-                msg = "Flag is successful, msg=" + msg + " , msgcode=" + msgCode;
-                JSONObject responseJson = objectJson.optJSONObject("response");
-                if (responseJson != null) {
-                    String arAction = responseJson.optString("arAction", "");// AR action
-                    String routeAction = responseJson.optString("routeAction", "");// route action
-                    String uid = responseJson.optString("uid", "");// uid
-                    String name = responseJson.optString("name", "");// name
-                    String desc = responseJson.optString("desc", "");// desc
-                    // "y" is taken as latitude and "x" as longitude, each 0.0 when absent.
-                    double mLat = responseJson.optDouble("y", 0.0);
-                    double mLon = responseJson.optDouble("x", 0.0);
-                    String shootAction = responseJson.optString("shootAction", "");// shoot
-
-                    sceneryPoi = new SceneryPoi(uid, name, desc, arAction,
-                            routeAction, mLat, mLon, shootAction);
-                }
+            JSONObject responseJson = readSuccessfulResponse(string, false);
+            if (responseJson != null) {
+                sceneryPoi = parseSceneryPoi(responseJson);
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +82,44 @@
 
         return sceneryPoi;
     }
+
+    /**
+     * Builds a SceneryPoi from the "response" object of a successful getInfo reply.
+     */
+    private static SceneryPoi parseSceneryPoi(JSONObject responseJson) {
+        String arAction = responseJson.optString("arAction", "");// AR action
+        String routeAction = responseJson.optString("routeAction", "");// route action
+        String uid = responseJson.optString("uid", "");// uid
+        String name = responseJson.optString("name", "");// name
+        String desc = responseJson.optString("desc", "");// desc
+        // "y" is taken as latitude and "x" as longitude, each 0.0 when absent.
+        double mLat = responseJson.optDouble("y", 0.0);
+        double mLon = responseJson.optDouble("x", 0.0);
+        String shootAction = responseJson.optString("shootAction", "");// shoot
+
+        return new SceneryPoi(uid, name, desc, arAction,
+                routeAction, mLat, mLon, shootAction);
+    }
+
+    /**
+     * Parses the reply and returns its "response" object when the reply counts as a success.
+     *
+     * @param resp the reply string
+     * @param checkMsgCode whether msgcode must also be zero
+     * @return the "response" object, or null when a check fails or it is absent or not an object
+     * @throws JSONException when resp is not a JSON object
+     */
+    private static JSONObject readSuccessfulResponse(String resp, boolean checkMsgCode)
+            throws JSONException {
+        JSONObject obj = new JSONObject(resp);
+        // optInt yields 0 for a missing key, so a reply without "flag" (and, when checked,
+        // without "msgcode") counts as success.
+        if (obj.optInt("flag") != 0) {
+            return null;
+        }
+        if (checkMsgCode && obj.optInt("msgcode") != 0) {
+            return null;
+        }
+        return obj.optJSONObject("response");
+    }
 }
